The side bar test says little about the letter dialog, which is the part of the side bar users actually see. It checks the dialog's text only once, after the last move, and checks that it is hidden on lift. The dialog starts out visible, as every new TextView does, so nothing shows that touching the bar makes it appear. Nothing shows that the text follows the finger letter by letter, or that a second touch after lifting brings the dialog back.

The tests should pin down this visible behaviour so that a broken dialog fails loudly.

The current side bar test builds a SideBar and a TextView, hands the TextView over with setTextView, and lays the bar out as 30 by 270 px. The comment says that gives 27 rows of 10 px. It then sends DOWN at y=5, MOVEs at 8, 25 and 265, and afterwards checks the reported letters, the final dialog text "#" and, after an UP at y=400, that the dialog is INVISIBLE.

The gap is in what the dialog check can catch. A freshly created TextView is VISIBLE. If the bar never touched the dialog's visibility on DOWN, nothing in the test would notice. The only VISIBLE-related check is the INVISIBLE one at the end, and that covers hiding, not showing.

The text check also comes only after the finger has reached "#". A bar that wrote the dialog text only on the last move, or wrote stale text for the earlier rows, would still pass. From the user's side the dialog is the whole point of the bar: it is the large letter that appears while dragging. So it deserves the same row-by-row attention the listener gets.

I want three things pinned down. First, I set the dialog INVISIBLE myself right after setTextView. A DOWN at y=5 must then leave it VISIBLE with text "A", which is row 0. I set it after setTextView rather than before, so the setup does not rest on whatever setTextView might do to the view. Second, the letters list must still be just "A" after the MOVE to y=8, because that move stays in row 0. The dialog text must read "C" right after the MOVE to y=25, which is row 2. The existing end checks on "A", "C", "#" and on "#" as the final text stay exactly as they are, and so does the out-of-bar MOVE to y=400 followed by the UP that hides the dialog.

Third, I want a separate case for touching again after lifting. I lay out a fresh bar the same way, at 270 px with 10 px per row. It gets a DOWN at y=25, then an UP at y=25, and the dialog must be INVISIBLE. A second DOWN at y=25 must bring the dialog back as VISIBLE with "C", and the listener must have been told "C" twice. This pins down that lifting the finger forgets the current row. Otherwise a user who taps the same letter twice would see nothing the second time, and the list would not jump. I keep it as its own test method rather than appending it to the existing one. That one ends with its finger at y=400 and "#" as the last reported row, and I do not want the second scenario to depend on that leftover state.

I considered pulling the repeated MotionEvent.obtain calls into a helper like drag. The existing test spells each event out next to a comment explaining its row, and the new cases read better the same way. So I follow that style and add no helper.

Concrete values under the current lines: DOWN at y=5 reports "A", but the test only looks at the dialog after y=265. There it reads "#", and at that point a dialog that was never shown would still read as VISIBLE. Under the new lines, the dialog is INVISIBLE going in. After DOWN at y=5 it must be VISIBLE with "A", and after the MOVE to y=25 its text must be "C". In the new test, DOWN 25 then UP 25 then DOWN 25 must give letters equal to "C", "C", with the dialog VISIBLE again.

The class comment describes the file as covering the pull rules and the touch lookup of the letter bar. I extend it to mention the dialog being shown and hidden, so it still describes what the tests cover. The swipe tests are untouched.

@@ -19,7 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 下拉刷新/上拉加载的规则, 字母索引条的触摸查找 */
+/** 下拉刷新/上拉加载的规则, 字母索引条的触摸查找和提示框的显示/隐藏 */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,6 +122,7 @@
 		TextView dialog = new TextView(activity);
 		final List<String> letters = new ArrayList<String>();
 		bar.setTextView(dialog);
+		dialog.setVisibility(View.INVISIBLE); // 提示框一开始是隐藏的
 		bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
@@ -132,8 +133,14 @@
 		// once. y=25 is row 2 "C". y=265 is row 26 "#".
 		bar.layout(0, 0, 30, 270); // 27个字母, 每个10像素高
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		// The dialog shows as soon as the finger lands, with the letter under it.
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals("A", dialog.getText().toString());
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 8, 0));
+		assertEquals(Arrays.asList("A"), letters); // 同一行不重复回调
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 25, 0));
+		// The text follows the finger row by row, not only at the end.
+		assertEquals("C", dialog.getText().toString());
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 265, 0));
 		assertEquals(Arrays.asList("A", "C", "#"), letters);
 		assertEquals("#", dialog.getText().toString());
@@ -143,4 +150,28 @@
 		assertEquals(3, letters.size());
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 	}
+
+	@Test
+	public void sideBarShowsTheDialogAgainOnTheNextTouch() {
+		SideBar bar = new SideBar(activity, null);
+		TextView dialog = new TextView(activity);
+		final List<String> letters = new ArrayList<String>();
+		bar.setTextView(dialog);
+		bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+			@Override
+			public void onTouchingLetterChanged(String s) {
+				letters.add(s);
+			}
+		});
+		bar.layout(0, 0, 30, 270); // 27个字母, 每个10像素高
+		// Touch "C" (y=25, row 2) and lift: the dialog hides.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 25, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 25, 0));
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+		// Touching the same letter again reports it again and brings the dialog back.
+		bar.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 10, 25, 0)); // 再按一次
+		assertEquals(Arrays.asList("C", "C"), letters);
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals("C", dialog.getText().toString());
+	}
 }
